Two of the date helpers go wrong in zones that observe daylight saving. On the day after clocks go forward, getYesterdayData returns the date two days back. time2TimeZone shifts every time by the offset in force right now, so a winter date converted in summer comes out an hour off. Yesterday should always be the previous calendar day, and a time whose format includes a year should get the local offset that applies on that date, including when the format prints its own zone. Formats without a year should keep using today's offset. Signatures and the empty result for unparsable text must stay.

Both faults come from one assumption, that the distance between local time and GMT never moves. getYesterdayData assumes every day lasts 24 hours, and time2TimeZone assumes the offset at this moment holds for any date it is handed. In a zone without daylight saving both hold for recent dates, which makes the mistakes easy to miss. In a zone that changes its clocks, each helper quietly returns a plausible but wrong string.

In getYesterdayData the code takes today's midnight, subtracts 24 * 3600 * 1000, and formats the result. Take a device on New York time on 11 March 2024, the day after clocks go forward. Midnight is 04:00 GMT, and 86400000 ms earlier is 04:00 GMT on 10 March, which is still 23:00 on 9 March locally. The helper therefore returns 2024-03-09, skipping the 23-hour day. In autumn the same subtraction lands at 01:00 on the correct day, so only the spring side shows the fault.

The natural cure is to step back by a calendar day instead of by a number of milliseconds. Calendar is already imported here, and its add with DAY_OF_MONTH knows how long each local day is. Starting from the same midnight on 11 March, it lands on midnight of 10 March and the result is 2024-03-10. Subtracting a few hours fewer, or starting from noon, would also dodge the error, but only by leaving slack for the shift, and it would hide the intent.

I keep the starting point as it is, going through getCurrentData and timeToString. The method declares ParseException, and a caller may well have a catch for it; if the declaration went away, such a catch would stop compiling. Keeping the parse keeps the declaration honest. If a zone changes its clocks at midnight itself, so that midnight is missing on one of the two days, the calendar settles on a later hour of the same date, and the date is all that gets formatted.

time2TimeZone has two separate problems. The first is the one its comment admits: the offset is read for myTime, the current moment. With New York in July, the offset is four hours behind GMT. Given "2024-01-15 12:00" and the format "yyyy-MM-dd HH:mm", the present lines answer 2024-01-15 08:00. In January the zone is five hours behind, so the right answer is 2024-01-15 07:00.

The second problem would survive merely asking for the offset at the parsed date. The text is a GMT reading, but the formatter parses it as local time, and the shift is then added to that instant. Near a change the two readings fall on opposite sides. In the New York winter, "2024-03-10 06:00" parses as 06:00 daylight time, which is 10:00 GMT; taking off five hours gives 05:00 GMT, printed as 00:00. The true local time for 06:00 GMT that morning is 01:00.

So I would rather stop adding offsets by hand. If the formatter is set to GMT before parsing, the resulting Date is the real instant, and switching the formatter to the local zone before formatting lets the platform apply the offset for that instant. The January example then gives 07:00 and the March one gives 01:00. The subtraction of the GMT offset, which is always zero, has no further purpose and goes away too.

Formats without a year need care. With "HH:mm", parsing places the time in 1970, and a plain switch to the local zone would use whatever offset applied then. London, for instance, kept an hour ahead of GMT throughout the winter of 1970, so "10:00" would turn into 11:00 even in January today. The existing behaviour of using the current offset is the sensible one here. For such formats I build a SimpleTimeZone with the current offset and the local zone's ID, so at UTC+8 "10:00" still becomes "18:00".

That requires knowing whether the format carries a year. Looking at the parsed value would be unreliable, since a genuine 1970 date is indistinguishable from a missing one. Checking the pattern is direct: look for y or Y outside single quotes, because quoted text is literal and may contain either letter. A doubled quote flips the state twice and leaves it as it was. A format with month and day but no year still has no definite date, so it stays with today's offset, and the comment should say so.

There is one more visible effect, for patterns that include a zone letter. Today a text ending in +0000 already parses to the correct instant, and the shift is then added on top, so at UTC+8 a reading of 10:00 is printed as 02:00 the next day with +0800. Once nothing is added, it prints as 18:00 with +0800, which is simply the same instant in local terms. A marker in the text naming another zone is respected as well. Explicitly setting the local zone after the parse also matters because parsing such a text can change the formatter's own zone.

Failure behaviour stays put: a ParseException is still printed and the method still returns an empty string. The class comment needs amending, since it says the parsing helpers work in the default zone and describes how the previous date is reached. As for callers, HMHomeActivity uses the security flag and AppUtils asks for a UUID, neither of which this touches. Any caller that corrects the hour by itself would need checking, though that is probably unlikely.

A test should set the default zone explicitly and restore it afterwards. For time2TimeZone it should pin the January, July and 06:00 March cases in New York, a year-less time at UTC+8, a quoted y in a format without a year, and unparsable text. The dated cases should not depend on when the test runs, which is itself a useful property to assert. getYesterdayData reads the clock, so its spring case needs a controlled device date; otherwise a test can only compare it with a calendar computed independently.

@@ -2,10 +2,11 @@
  * Static helpers for converting between epoch milliseconds, Calendar values and date strings, plus
  * boolean and string settings, each kept in its own private SharedPreferences file under a key
  * with the same name. Every call creates a new formatter, so no formatter is shared between
- * threads. The parsing helpers work in the device's default time zone, while timeToData and
- * timeToDataEx format in GMT so that a millisecond count reads as an elapsed duration.
- * getYesterdayData chains getCurrentData and timeToString(String) to reach the previous day's
- * date.
+ * threads. The parsing helpers work in the device's default time zone, except time2TimeZone, which
+ * reads its input as GMT and writes it in the default zone. timeToData and timeToDataEx format in
+ * GMT so that a millisecond count reads as an elapsed duration.
+ * getYesterdayData chains getCurrentData and timeToString(String) to find today's midnight and
+ * steps back one calendar day from there.
  */
 package com.zenbeto.push.util;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -141,43 +143,62 @@
     }
 
     /**
-     * Shifts a formatted time by the local zone's offset from GMT: at UTC+8, "10:00" with format
-     * HH:mm becomes "18:00". The offset is taken for the current moment, not for the parsed time,
-     * so a date on the other side of a daylight-saving change gets today's offset. Returns an
-     * empty string when parsing fails.
+     * Converts a formatted GMT time to the local zone: at UTC+8, "10:00" with format HH:mm becomes
+     * "18:00". When the format has a year, the offset is the one in force at the parsed time, so
+     * dates on either side of a daylight-saving change are both converted correctly. A format
+     * without a year does not say which date is meant, so it gets the offset of the current
+     * moment. Returns an empty string when parsing fails.
      */
     public static String time2TimeZone(String time, String format) {
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.CHINA);
+        // Parsing in GMT yields the real instant, so no offset has to be added by hand.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
-            long date = formatter.parse(time).getTime();
-            Date myDate = new Date();
-            long myTime = myDate.getTime();
+            Date date = formatter.parse(time);
             //本地时区
             TimeZone local = TimeZone.getDefault();
-            int localTime = local.getOffset(myTime);
-            //获取零时区时间
-            TimeZone londonTime = TimeZone.getTimeZone("GMT0");
-            // This is zero for GMT, so the difference below equals the local offset in
-            // milliseconds, for example 28800000 at UTC+8.
-            int londonTimeOffset = londonTime.getOffset(myTime);
-            //计算时差
-            int hoursDiff = localTime - londonTimeOffset;
-            date = date + hoursDiff;
-
-            return formatter.format(new Date( date )) ;
+            if (!hasYear(format)) {
+                // The parsed time falls in 1970, when the zone may have had another offset, so
+                // the current one is fixed here, for example 28800000 at UTC+8.
+                int currentOffset = local.getOffset(System.currentTimeMillis());
+                local = new SimpleTimeZone(currentOffset, local.getID());
+            }
+            // Set after parsing, because a zone in the text can change the formatter's zone.
+            formatter.setTimeZone(local);
+            return formatter.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Whether a date pattern contains a year field. Text inside single quotes is literal and is
+     * skipped; a doubled quote switches the state twice and so leaves it unchanged.
+     */
+    private static boolean hasYear(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (c == 'y' || c == 'Y')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static String getYesterdayData() throws ParseException {
-        // Subtracts 86400000 ms from today's midnight and reformats the result; the ParseException
+        // Steps back one calendar day from today's midnight, not a fixed 86400000 ms, because a
+        // day with a daylight-saving change is shorter or longer than that. The ParseException
         // from the inner parse is passed on, even though it only parses getCurrentData's own
         // output.
-        long date = timeToString(getCurrentData()) - 24 * 3600 * 1000;
-        Date   data = new Date(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeToString(getCurrentData()));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date   data = calendar.getTime();
         SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd");
         return sdf3.format(data);
     }
